The help screen has no answer of its own when the help cannot be shown. If the bundled page cannot be opened, the user gets the browser's technical error page, and if the device cannot supply a WebView, opening the screen crashes the app. We want the user to see a short message in Spanish that says which of the two went wrong and what to do about it, with the cause recorded in the device log. When the page and the WebView are both available, the help must load and its links must behave as they do today.

The content area holds a single AndroidView. Its factory calls the WebView constructor directly, and its update block sets the alpha to 0.99f and calls loadUrl with the bundled page's address. Neither step considers failure. These are two separate weaknesses with different symptoms, so I want to tell them apart instead of covering both with one vague sentence.

The first is the constructor. On Android, WebView is backed by a separately updatable package, and when that package is disabled, missing or in the middle of an update, the constructor throws a runtime exception. Thrown from the factory, it goes up through Compose and takes the app down. A help screen is a poor reason to lose the whole app, and the user can often fix the cause by enabling or updating the package, provided somebody tells them so.

The second is the page. loadUrl returns nothing and does not throw for a missing asset; the WebView just renders its built-in error page, with the internal address and a code such as ERR_FILE_NOT_FOUND. Today an absent himnos_ayuda_support.html therefore gives that page, which means nothing to a reader of hymns. Under the new lines, opening the asset raises IOException, isHelpPageAvailable returns false, and the area shows "No se encontró la página de ayuda en la aplicación. Reinstala la aplicación para recuperarla."

The usual way to notice a load failure is a WebViewClient with onReceivedError. I decide against it. No client is set here, and without one the platform hands tapped links to an external app; merely installing a client makes them open inside the WebView. The help page probably has links, so I would have to rebuild that routing by hand just to learn whether a local file exists. The callback that carries a WebResourceError also only arrives from API 23. Opening the asset and closing it at once answers the same question on every version and leaves link handling alone.

For the constructor, the try has to sit in an ordinary function, because the factory must return a view and composable calls cannot be wrapped in a try. So createHelpWebView returns the WebView or null, and the factory hands over the instance that already exists. I catch RuntimeException, since the concrete type for a missing provider is not one I can name reliably, and the try body contains nothing but the constructor call. Both helpers log the exception, so a developer still gets the stack trace that the crash used to provide. With a disabled WebView package, the present lines crash, while the new ones show the message that asks the user to check Android System WebView and open the screen again.

Both results go through remember, so a recomposition neither reopens the asset nor builds a second WebView. They last as long as this composition, which means that leaving the screen and coming back checks again; that is what makes the advice to reopen it honest. If both things fail, the missing page wins, because no WebView could show it anyway. The update block keeps its alpha and builds the same address as before, now from HELP_PAGE, so the check and the load cannot drift apart on the file name.

The message uses BasicText from the foundation library, which is already in use here, so I need not guess which Material version the project has. BasicText draws black unless told otherwise, and on a dark window that would be unreadable, so I put it on a white background with some padding, much like the blank page a WebView shows. The header comment promises a WebView unconditionally, so it has to mention the message too.

Tests should pin down three outcomes: with the asset present and a working WebView, the page is loaded and neither message appears; with a context whose assets throw IOException, only the missing page text appears; and when the constructor throws, the WebView text appears and nothing propagates. The last is the awkward one, since it needs a device with the package disabled or a shadowed constructor. I would also tap a link in the help page by hand, to confirm that it still leaves the app as it does now.

@@ -1,27 +1,66 @@
 /*
  * Shows a help screen: a top app bar tinted with a color read from shared preferences, above a
  * WebView that loads a bundled HTML help page from the app assets. The bar's back action pops the
- * navigation back stack to return to the previous screen.
+ * navigation back stack to return to the previous screen. If the page or the WebView itself is not
+ * available, a message explaining the problem takes the place of the WebView.
  */
 package com.software.namalliv.loshimnos.composeUI.screens
 
+import android.content.Context
+import android.util.Log
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.software.namalliv.loshimnos.classes.SharedPrefsHelper
 import com.software.namalliv.loshimnos.ui.components.HimnosTopAppBar
 import com.software.namalliv.loshimnos.viewmodel.InicioViewmodel
+import java.io.IOException
+
+private const val HELP_PAGE = "himnos_ayuda_support.html"
+
+// loadUrl does not report a missing asset, so the page is opened once beforehand.
+private fun isHelpPageAvailable(context: Context): Boolean =
+    try {
+        context.assets.open(HELP_PAGE).close()
+        true
+    } catch (e: IOException) {
+        Log.e("AyudaScreen", "Could not open the help page $HELP_PAGE", e)
+        false
+    }
+
+// The constructor throws when the WebView package is disabled, missing or being updated.
+private fun createHelpWebView(context: Context): WebView? =
+    try {
+        WebView(context)
+    } catch (e: RuntimeException) {
+        Log.e("AyudaScreen", "Could not create the WebView for the help page", e)
+        null
+    }
+
+// White background because BasicText draws black text whatever the theme.
+@Composable
+private fun HelpErrorMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp)
+    )
+}
 
 /**
  * The navController is used only by the back action, which pops the top entry of its back stack.
@@ -58,13 +97,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // WebView con la página de ayuda local, alpha apenas por debajo de 1
-            AndroidView(
-                factory = { context -> WebView(context) },
-                update = { webView ->
-                    webView.alpha = 0.99f
-                    webView.loadUrl("file:///android_asset/himnos_ayuda_support.html") }
-            )
+            val pageAvailable = remember { isHelpPageAvailable(context) }
+            val helpWebView = remember { createHelpWebView(context) }
+
+            when {
+                !pageAvailable -> HelpErrorMessage(
+                    "No se encontró la página de ayuda en la aplicación. Reinstala la aplicación para recuperarla."
+                )
+                helpWebView == null -> HelpErrorMessage(
+                    "No se pudo abrir la ayuda porque WebView no está disponible. Comprueba que Android System WebView esté activado y actualizado, y vuelve a abrir esta pantalla."
+                )
+                // WebView con la página de ayuda local, alpha apenas por debajo de 1
+                else -> AndroidView<WebView>(
+                    factory = { helpWebView },
+                    update = { webView ->
+                        webView.alpha = 0.99f
+                        webView.loadUrl("file:///android_asset/$HELP_PAGE") }
+                )
+            }
         }
     }
 }
